When an ad body is resumed, the stored bytes are always kept and the new response is appended to them. A server that ignores the Range header sends the whole body from byte 0, so the saved image becomes a corrupt mix. Resuming should fall back to a clean restart in that case.

In the resume path the downloader sends a Range request starting at the stored offset and opens the input stream. It then always seeds the buffer with the previously stored bytes from `select2` and appends whatever the connection returns. That is only correct if the server honours the range and replies 206. Many servers and proxies ignore Range and answer 200 with the full body. Nothing here checks for that.

Take fileLength 10000 with 4096 bytes stored. Today a 200 reply means the buffer starts with those 4096 bytes. The full body is then appended from its first byte, and the Math.min cap stops it at 10000 total. The result is 10000 bytes in which the last 5904 are really the start of the file again. Once the buffer reaches fileLength, the loop probably saves it as finished, so the broken image would be treated as complete. With the new lines, a 206 reply behaves exactly as before. A 200 reply starts from an empty buffer and reads the 10000 bytes of the body in order, which gives the correct image.

I choose to look at `conn.getResponseCode()` after `getInputStream()` has already succeeded. That call returns the cached status, so it costs nothing extra. I compare it against `HttpURLConnection.HTTP_PARTIAL`. An alternative would be to parse a Content-Range header, but the status code alone says whether the stored prefix is still valid. Error statuses already make `getInputStream()` throw and end up in the existing catch, so only success codes reach this check. Any of them other than 206 means the body starts at byte 0. In that case the stored prefix is not read at all. The first write in the loop probably replaces the stored row anyway, as it does in the other branch. I also log the fallback through `Diary.Out`, so the restart shows up next to the existing trace lines.

The class comment says a partial download "appends", so it needs to mention the restart. The comment above the seeding also needs to say that the old bytes are used only for a 206. The Range comment stays true. A test should serve a 200 full body against a partially stored row and check that the saved bytes equal the body. It should also check that a 206 reply still appends to the stored prefix.

@@ -2,7 +2,8 @@
  * Downloads the ad body for service.adKey into db2 entirely in the constructor, on the caller's
  * thread, using the service's shared fields. A stored length of 0, or one not below fileLength,
  * restarts from the service's open connection; a partial one reopens the URL with a Range request
- * and appends. Reading stops between chunks once stopped is set, and the end closes db2 and
+ * and appends, or starts over from byte 0 if the server answers without a 206 partial reply.
+ * Reading stops between chunks once stopped is set, and the end closes db2 and
  * fetches fallbackUrl if set.
  */
 package com.dradalio.main;
@@ -98,11 +99,17 @@
 				conn.setRequestProperty("Range", "bytes="+ offset + "-" + service.fileLength);
 				service.inputStream = conn.getInputStream();
 				byte[] buffer = new byte[4096];
-				byte[] old = service.db2.select2(service.adKey);
 				ByteArrayOutputStream largest = new ByteArrayOutputStream();
-				// fileLength 10000 with 4096 bytes stored sends Range bytes=4096-10000, seeds the
-				// buffer with the 4096 old bytes, then appends up to 10000.
-				largest.write(old, 0, Math.min(old.length, service.fileLength));
+				// fileLength 10000 with 4096 bytes stored sends Range bytes=4096-10000. A 206 reply
+				// seeds the buffer with the 4096 old bytes, then appends up to 10000. Any other
+				// reply means the server ignored Range and sent the body from byte 0, so the stored
+				// bytes are dropped and the buffer starts empty.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					byte[] old = service.db2.select2(service.adKey);
+					largest.write(old, 0, Math.min(old.length, service.fileLength));
+				} else {
+					Diary.Out("*************Range ignored, restart from 0********");
+				}
 
 				while (true) {
 					if (service.stopped != 0)
